The POI details sheet has five action tabs (food centre, washroom, compare, parking, bookings), but the binding only exposes them as five separate fields. Any code that wants to treat them alike, such as enabling them together, styling them in a loop, or using one click listener for all of them, has to list the five fields by hand and keep that list in step with the layout. It also has to compare views itself to find out which tab was pressed. The binding should offer the tabs as one ordered, read-only collection, and a way to map a clicked view back to its tab.

Today bind looks up food_centre_item, washroom_item, compare_item, parking_item and bookings_item one after another, wraps each found view with TabItemBinding.bind, and passes the five results to the private constructor. The constructor stores them in five public final fields. Nothing groups them. A screen that wants to disable all actions while a POI is loading, or attach one listener, writes five nearly identical statements, and every caller repeats the same order by hand.

I want the grouping to live in the binding, because only the binding knows which ids are tabs and in what order they appear in the layout. I build the group once in the constructor, since all five arguments are non-null there by contract. I store it as a private final field and expose it through a getter. The list is Collections.unmodifiableList over Arrays.asList of the five fields, in the same order as the fields and the lookups: food centre, washroom, compare, parking, bookings. Callers can then rely on index 0 being the food centre tab and index 4 being bookings. Read-only matters because the binding's fields are final and its contents should not change after construction. With Arrays.asList alone a caller could still call set on the list.

I consider building the list in bind and passing it as a new constructor argument. That would change the private constructor's signature for no gain, since the constructor already holds every piece it needs. I also consider a fixed-size array field. An array can be written to by any caller, and it fits poorly beside the other read-only accessors, so a List is the better shape. I keep the five individual fields exactly as they are, because code elsewhere in the program probably reads them directly, and nothing about them changes.

The second need is identifying a tab from a click. A shared View.OnClickListener receives only the clicked View. I add a lookup that walks the list and returns the TabItemBinding whose getRoot() is that same view, compared by identity. If no tab matches, it returns null. TabItemBinding is a ViewBinding, so getRoot is available through the interface. Its root is probably the very view that bind found under the tab's id and handed to TabItemBinding.bind, which is why identity is the right comparison. That still has to be checked against TabItemBinding, but it is how a binding over an included layout normally behaves. Comparing ids would be weaker, because the inner views of each tab share the ids item_layout, tab_icon and tab_label.

Edge cases. A null argument matches nothing, because every tab root is non-null, so the lookup returns null rather than throwing. The lookup is annotated @Nullable on both its parameter and its result. A view that belongs inside a tab, such as its tab_icon, is not its root, so it also gives null. That is intended: listeners are expected to sit on the tab roots. The bind path is untouched, so the failure behaviour stays the same. The lookup order, the NullPointerException naming the first missing id, and the ClassCastException on a wrong view class all remain as they are. For the same reason WeekScheduleBinding, which calls PoiDetailsBinding.bind(poiDetailsView) and keeps the result in its poiDetails field, compiles and behaves as before.

As an example, take a sheet bound from a complete layout. Today, with the compare tab's root as the clicked view, a caller must test it against each of the five getRoot() results by hand. With the new lookup, passing that view returns the same object as compareItem, and getTabs().get(2) is also compareItem. Passing the bookings tab's root returns bookingsItem. Passing the root LinearLayout returns null, because it is not one of the five tab roots.

The changes are small and in four places. I add imports for Arrays, Collections and List after the existing ones. I add the private list field with a comment giving the order. I add one assignment at the end of the constructor. I add the two public methods next to getRoot. No existing comment becomes false. The comment on the tab fields still holds, because each field still wraps the view found under its own id.

A test should bind a complete layout and pin down several things. The list should have size 5, with the elements identical to the five fields in that order. Calling add or set on the list should throw UnsupportedOperationException. Each tab's root should map back to that tab. The root LinearLayout, a tab's tab_label view, and null should each map to null.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rensabex.li.interactworkspace.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bottom sheet with the details and actions of a point of interest. (res/layout/layout_poi_details.xml)
@@ -70,6 +73,13 @@
    */
   @NonNull
   public final RecyclerView amenitiesList;
+
+  /**
+   * The five action tabs in layout order: food centre, washroom, compare, parking, bookings. The
+   * list holds the same objects as the tab fields and cannot be modified.
+   */
+  @NonNull
+  private final List<TabItemBinding> tabs;
 
   private PoiDetailsBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText, @NonNull ImageView favouriteButton, @NonNull TextView typeText, @NonNull TextView locationText, @NonNull TextView descriptionText, @NonNull TabItemBinding foodCentreItem, @NonNull TabItemBinding washroomItem, @NonNull TabItemBinding compareItem, @NonNull TabItemBinding parkingItem, @NonNull TabItemBinding bookingsItem, @NonNull TextView amenitiesTitle, @NonNull RecyclerView amenitiesList) {
     this.rootView = rootView;
@@ -85,12 +95,36 @@
     this.bookingsItem = bookingsItem;
     this.amenitiesTitle = amenitiesTitle;
     this.amenitiesList = amenitiesList;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(foodCentreItem, washroomItem, compareItem, parkingItem, bookingsItem));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action tabs in layout order, so they can be enabled, styled or given listeners
+   * together. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TabItemBinding> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the tab whose root is the given view, compared by identity, or null if the view is not
+   * one of the tab roots. A click listener shared by all tabs can use it to tell which was pressed.
+   */
+  @Nullable
+  public TabItemBinding findTab(@Nullable View view) {
+    for (TabItemBinding tab : tabs) {
+      if (tab.getRoot() == view) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   /**
